Rubrics can only be read as a whole list or one at a time by id. There is no ready way to find them by text, and the standard column list leaves out the Latin extension. Let callers search rubrics by typed text. Every word typed must occur in the name, the extended name or the Latin extension, with percent signs, underscores and backslashes taken literally. Blank text means no filter. Results should include the Latin extension and come in a stable name order. Ignoring case for basic Latin letters only is acceptable. Existing reads must stay unchanged.

Each row of this dictionary holds an id, a name, an extended name and a Latin extension. The contract gives a caller URIs, a column list and an order by name, but nothing that expresses a condition on any of the text columns. The domain class reads either one rubric through buildUri or all of them through buildByUri, and passes null for both the selection and its arguments. Anyone who wants to offer a search field therefore has to compose the condition elsewhere, from column names that this class owns.

The second gap is in PROJECTION. It holds the id, the extended-name alias and the name alias, and its comment says outright that the Latin extension is left out, although the projection map resolves it when it is requested by name. If a search matches on the Latin extension and then reads with PROJECTION, the user sees a hit without the text that caused it. A cursor from such a read gives -1 for getColumnIndex on metaRubricsDictionary_rubric_latin_ext.

Widening PROJECTION itself looks tempting, but both existing reads in the domain class use it, and they would start carrying a column they never asked for. I prefer a separate SEARCH_PROJECTION that keeps the same three columns in the same order and appends the Latin-extension alias as the fourth. Code that reads the first three by position can then handle either cursor, and PROJECTION keeps its value. Its comment should point to the wider array, because a reader who learns that the column is missing will want to know where to get it.

For the condition itself, I want the contract to return a selection string and a matching argument array, since that is the shape a content resolver query already takes. The typed text never goes into the SQL; only placeholders do. The alternative is a dedicated search URI with the text as a path segment, but that needs support in the provider as well, and the existing list URI with a selection is enough. The provider probably hands the selection and arguments through to SQLite unchanged, which still has to be checked.

The text is split on whitespace, and each word becomes one parenthesised group that tests the three text columns joined by OR. The groups are joined by AND. Take "car parts": today there is no call that turns it into anything. Under the new code it yields two groups and six arguments, "%car%" three times followed by "%parts%" three times. A rubric whose name contains "car" and whose Latin extension contains "parts" matches, which a single pattern over the whole phrase would miss.

The main risk with two parallel results is that the number of placeholders and the number of arguments drift apart, and SQLite then fails the query or leaves a placeholder unbound. I avoid that by driving both from one array of searched columns and one word splitter. If a column joins the search later, the selection and the arguments grow together. The private helper for splitting also means that both methods agree on what counts as a word, including for repeated words, which simply produce identical groups.

LIKE treats the percent sign and the underscore as wildcards, and a Latin extension could plausibly contain an underscore. Typed as "a_b", an unescaped pattern would also match "axb". So each word is escaped with a backslash, and every LIKE names that backslash in an ESCAPE clause. The argument for "a_b" becomes "%a\_b%", and for "50%" it is "%50\%%". The backslash itself has to be doubled first; doing it after the other two would escape the escapes just inserted and break the pattern.

Null, empty or whitespace-only text gives no words. In that case I return null from both methods, not an empty string and an empty array. Null is what the domain class already passes for an unfiltered read, so clearing a search field naturally falls back to the full list. A caller can hand both results straight to the query without a special branch. A column that holds NULL in some row is harmless as well: its comparison gives NULL, and the other columns in the group can still make the OR true.

Case needs an honest comment. By default SQLite's LIKE ignores case only for ASCII letters, so "AUTO" finds "auto", while a word in another alphabet has to be typed in the stored case. Folding the argument in Java would not help, because the stored side would stay as it is, and folding the stored side properly needs either a custom function or a further column. The second would change the stored table, which I do not want here. The limit belongs in the method comment, so that nobody discovers it by surprise.

The existing SORT_NAME orders by the bare rubric_name column only, so two rubrics with the same name have no defined order between them. In a search list that is refreshed on each keystroke, that can make equal names swap places. SORT_SEARCH therefore orders by name and then by id. I build it from the qualified names, as with the conditions, so the references point at the table's own columns and not at an alias. SORT_NAME keeps its text for whoever uses it.

The qualified names now have a second job beyond feeding the aliases, so their comment has to say so, and the file header should mention that the contract covers searching. The only new imports are ArrayList and List from the standard library. The table, the URIs and the content types have no part in this. A very long input produces three placeholders per word and could in theory reach SQLite's limit on bound variables, but for text typed into a search field I accept that.

Tests should pin the exact selection and arguments for one word and for two, and check that the placeholder count equals the argument count. They should cover null and blank text giving null from both methods, and the escaping of a percent sign, an underscore and a backslash. Against a real in-memory database, I would check that "a_b" does not find "axb", that words spread over different columns still match, that a row with a NULL column can be found, and that equal names come back in id order.

@@ -2,7 +2,8 @@
  * Provides the SQLite schema, column aliases and content URIs for a dictionary of rubrics. Each
  * row holds an id, a name, an extended name and a Latin extension. Every alias, qualified name,
  * URI path and MIME type derives from TABLE_NAME. getCreateSql creates the four columns, while the
- * read-side members expose them under table-prefixed aliases.
+ * read-side members expose them under table-prefixed aliases. The search members build a text filter
+ * over the name, the extended name and the Latin extension.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * table.column references that serve as the source expressions for the aliases.
+     * table.column references that serve as the source expressions for the aliases, and as the
+     * columns that the search filter and the search order refer to.
      */
     public interface Qualified {
 
@@ -56,10 +60,18 @@
     /**
      * Holds _id, the extended-name alias and the name alias, but not the Latin-extension alias. A
      * read using this array leaves that column out, while PROJECTION_MAP still resolves it when
-     * requested by name.
+     * requested by name. SEARCH_PROJECTION includes it.
      */
     public final static String[] PROJECTION = new String[]{
             Columns._ID, Names.RUBRIC_EXT_NAME, Names.RUBRIC_NAME
+    };
+
+    /**
+     * The columns of PROJECTION in the same order, followed by the Latin-extension alias, so that
+     * a search result can show every text it may have matched on.
+     */
+    public final static String[] SEARCH_PROJECTION = new String[]{
+            Columns._ID, Names.RUBRIC_EXT_NAME, Names.RUBRIC_NAME, Names.RUBRIC_LATIN_EXT
     };
 
     /**
@@ -80,6 +92,20 @@
      */
     public final static String SORT_NAME = Columns.RUBRIC_NAME + " ASC";
 
+    /**
+     * By name and then by id, so that rubrics sharing a name keep a fixed order.
+     */
+    public final static String SORT_SEARCH = Qualified.RUBRIC_NAME + " ASC, " + Qualified._ID + " ASC";
+
+    /**
+     * Columns tested for each search word; the selection and its arguments both follow this array.
+     */
+    private final static String[] SEARCH_COLUMNS = new String[]{
+            Qualified.RUBRIC_NAME, Qualified.RUBRIC_EXT_NAME, Qualified.RUBRIC_LATIN_EXT
+    };
+
+    private final static String LIKE_ESCAPE = "\\";
+
     public final static String URI_PATH = TABLE_NAME;
     public final static Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
     /**
@@ -99,6 +125,63 @@
 
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
+    }
+
+    /**
+     * Builds the selection for a text search: every word must occur in at least one of the searched
+     * columns. Returns null, meaning no filter, when the text holds no words. SQLite ignores case
+     * here for ASCII letters only. Use it together with buildSearchArgs for the same text.
+     */
+    public static String buildSearchSelection(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            sb.append(i == 0 ? "(" : " AND (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                sb.append(j == 0 ? "" : " OR ").append(SEARCH_COLUMNS[j])
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arguments for buildSearchSelection: one pattern per word and searched column, or null when
+     * the text holds no words.
+     */
+    public static String[] buildSearchArgs(String text) {
+        List<String> args = new ArrayList<String>();
+        for (String term : splitTerms(text)) {
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args.add(pattern);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String term : text.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static String escapeLike(String term) {
+        // The escape character goes first, otherwise the escapes added for % and _ would be doubled.
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
